The user card can show things that do not belong to the user data it last received. When a newer card has no fan badge, no special-number badge or fewer gifts, the old name, badge and gift pictures stay on screen. The follow state also goes wrong: after a successful follow the card's own data says "not followed", and two quick taps on follow end in an "unfollowed" message.

Each delivered card should fully decide what is shown, with empty gift slots and missing badges hidden or blank. A follow result should match the action sent, and the follow button should always use the same wording.

The card is drawn by refreshViews, which runs again for every UinfoModel that arrives. Several of its branches handle only the case where there is something to show, and have no counterpart that clears the view. That is harmless only if a single card is ever delivered and the layout defaults happen to match it. Whether RoomVm emits a second card while the dialog is open still has to be checked, but the function is meant to cope with repeated deliveries, so it should do so completely.

Three sections have this gap. The fan badge texts are written only when fans_level is not 0. ivGoodNum is made visible when goodnum_type is not 0, but nothing hides it again. The three gift slots are switched on when giftWall has more than 0, 1 or 2 entries, and never switched off.

Take a first card with fans_level 5, goodnum_type 1 and three gifts, followed by a card with fans_level 0, goodnum_type 0 and one gift. Under the present code the second card still shows the first card's fan name, the level 5, the top1 image and the old pictures in ivGift2 and ivGift1. Only ivGift3 and the total are correct. With the new code both fan texts are empty, ivGoodNum is GONE, and only ivGift3 with its count remains visible.

The follow state is a separate cause of the same kind of mismatch. It lives in two places: the followState string and uinfoModel.isMyconcern. refreshViews reads isMyconcern false as "not followed" and offers "+关注". The observer, after a successful follow, sets isMyconcern to false, and after a successful cancel it sets it to true. Both assignments are the wrong way round.

For a user with isMyconcern false, a tap sends "follow" and the result sets the button to "已关注" while the model still says false. If that same model is drawn again, the button goes back to "+关注" and the next tap sends "follow" once more. In the new code the result stores true, so a redraw gives "已关注" and the next tap sends "cancel".

The observer also deduces what happened from followState, which it flips itself. Two taps before the first result both send "follow". The first result shows "关注成功!" and flips the state, and the second result is then read as a cancel, so the viewer sees "已取消关注!" although nobody asked for that. A card that arrives between the tap and the result can cause the same misreading, because refreshViews overwrites followState from the model.

I therefore make isMyconcern the only record of whether the user is followed, and keep a separate field for the action that addFollow sent last. The observer ignores the emitted value, so the sent action is the best evidence this class has. With two quick taps, both results now lead to isMyconcern true and the button stays at "已关注". The success toast still appears twice, which is truthful because two requests succeeded.

Correcting only the two inverted assignments would be smaller, but it would leave two states to keep in step and would not help with the double tap. Disabling the button while a request is pending is another option. It needs a reliable signal for failed requests, and I would have to check how RoomVm reports those before depending on it, so I leave the button enabled.

For the drawing itself, I could add the missing else branches in place. I prefer to split refreshViews into one function per section, because the rule "every view of this section is set in every case" is easy to verify in a short function and hard to verify in a long one. It also lets the follow observer redraw just the button through the same function that a new card uses. That removes the second copy of the texts, in which the observer writes the plus sign as a full-width character. After an unfollow the button will read "+关注", exactly as on a fresh card.

The gift wall suits a loop over three pairs of picture and count view, ordered from ivGift3 to ivGift1 so that entry 0 keeps its present slot. Entries beyond the third are still only reflected in giftWallTotal. For empty slots I choose GONE, which this function already uses for absent labels. Since the slots fill from ivGift3 towards ivGift1, the hidden ones are always at the end of that order. This affects a first card as well: with two gifts, ivGift1 currently keeps whatever visibility the layout gives it, and it will now be hidden. The layout's anchoring deserves a look on a device.

goodnum_type needs care for values outside 0 to 4. Today a value such as 7 shows ivGoodNum with the background it already has, which on a first card is the one from the layout and after a type 1 card is the top1 image. I do not want to decide that unknown types are invalid, so the view stays visible for them. Instead, initViewData keeps the layout background, and renderGoodNum puts it back whenever no image matches. A first card with 7 looks as it does now, and a later one no longer inherits top1.

On the viewer's own card the follow button is hidden, so the special case that forces the "cancel" state there has no visible effect. The button function can depend on isMyconcern alone, while the section for the own card decides visibility. The other labels keep their conditions and merely go through one small visibility helper. Click handlers are still set on each delivery after the views are filled, so no button acts before a card has arrived.

Nothing changes for the code that opens the dialog. RoomUsersActivity constructs it with a UserInfo and a context and calls show, and both the constructor and the two view models stay as they are. The strings sent through followUser remain "follow" and "cancel", so the request itself is the same as before.

A test should deliver the two cards from the example in sequence and check the fan texts, ivGoodNum and all three slots, then deliver type 1 followed by an unknown type and compare the background with the layout's. For following, it should check isMyconcern after one follow result and after one cancel result, redraw the same model and confirm the button text. It should also send two follow requests before emitting two results and expect "已关注" at the end.

@@ -4,8 +4,8 @@
  * userCardLiveData observer stores each delivered UinfoModel and calls refreshViews, which fills
  * the views and wires the click handlers. The more button rebuilds the items list with setMore,
  * shows it in a DialogchangHeadImage picker and routes the chosen label through handleMenuAction
- * to roomVm. followState is shared by the follow button, addFollow and the follow observer, which
- * flips it after each result.
+ * to roomVm. uinfoModel.isMyconcern decides what the follow button shows and sends; addFollow keeps
+ * the action it sent, so that the follow observer can store the matching state in uinfoModel.
  */
 package com.quararen.living.dialog
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -50,7 +51,15 @@
     private var mystery = 0
     private var nickname: String = ""
     private var avatar: String = ""
-    private var followState: String = ""
+
+    // Background that the layout gives ivGoodNum, taken in initViewData; renderGoodNum puts it
+    // back for a goodnum_type that has no image of its own.
+    private var goodNumLayoutBg: Drawable? = null
+
+    // "follow" or "cancel" as last sent by addFollow; the follow observer ignores the emitted
+    // value and reads this instead to know which action has succeeded.
+    private var lastFollowRequest: String = ""
+
     // String form of mUserInfo.uid, set in initViewData; comparing it with
     // UserInfoManager.getUserIdtoString() is how the card detects that the viewer opened their own
     // card.
@@ -71,31 +80,40 @@
     //更多按钮下的浮动框
     private val items: ArrayList<String> = ArrayList()
 
-    // Runs on every card delivery; setOnClickListener replaces earlier handlers, so repeated
-    // deliveries do not stack click actions.
+    // Runs on every card delivery. Each render function sets all views of its section in every
+    // case, so nothing from an earlier card stays on screen; bindActions replaces the earlier
+    // handlers, so repeated deliveries do not stack click actions.
+    private fun refreshViews() {
+        renderLabels()
+        renderOwnCard()
+        renderProfile()
+        renderGoodNum()
+        renderFollowButton()
+        renderGiftWall()
+        bindActions()
+    }
+
+    private fun showIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderLabels() {
+        showIf(ivNewLab, uinfoModel.newLabel == 1)
+        showIf(ivNewVipLab, uinfoModel.isnewviplabel == 1)
+        showIf(ivGoddessIcon, uinfoModel.isgoddesslabel == 1)
+    }
+
+    // On the viewer's own card the option row and follow button are hidden and the wide
+    // home-page button takes their place.
+    private fun renderOwnCard() {
+        val isOwnCard = userId == UserInfoManager.getUserIdtoString()
+        showIf(llOptions, !isOwnCard)
+        showIf(btnFollow, !isOwnCard)
+        showIf(btnHomePageBig, isOwnCard)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun refreshViews() {
-        if (uinfoModel.newLabel == 1) {
-            ivNewLab.visibility = View.VISIBLE
-        }else{
-            ivNewLab.visibility = View.GONE
-        }
-        if (uinfoModel.isnewviplabel == 1) {
-            ivNewVipLab.visibility = View.VISIBLE
-        }else{
-            ivNewVipLab.visibility = View.GONE
-        }
-        // On the viewer's own card the option row and follow button are hidden and the wide
-        // home-page button takes their place.
-        if (userId == UserInfoManager.getUserIdtoString()) {
-            llOptions.visibility = View.GONE
-            btnFollow.visibility = View.GONE
-            btnHomePageBig.visibility = View.VISIBLE
-        } else {
-            llOptions.visibility = View.VISIBLE
-            btnFollow.visibility = View.VISIBLE
-            btnHomePageBig.visibility = View.GONE
-        }
+    private fun renderProfile() {
         strName.setCompoundDrawablesWithIntrinsicBounds(
             0, 0,
             if (uinfoModel.sex == "1") R.drawable.btn_icon_boy_n else R.drawable.btn_icon_girl_n, 0
@@ -105,36 +123,15 @@
                 uinfoModel.fans_level
             )
         )
-        // When fans_level is 0 the name and level texts are not written, so they keep whatever
-        // they held before.
-        if (uinfoModel.fans_level != 0) {  //粉丝勋章图标
-            tvFansName.text = uinfoModel.fans_name
-            tvFansLevel.text = uinfoModel.fans_level.toString()
-        }
+        // With fans_level 0 there is no badge name or level to show, so both texts are emptied.
+        val hasFansBadge = uinfoModel.fans_level != 0  //粉丝勋章图标
+        tvFansName.text = if (hasFansBadge) uinfoModel.fans_name else ""
+        tvFansLevel.text = if (hasFansBadge) uinfoModel.fans_level.toString() else ""
         tvTopFanNum.text = "粉丝：${uinfoModel.fans}"
         tvCity.text = "城市：${uinfoModel.city}"
         tvSignature.text = uinfoModel.sign
         ImgUtil.loadHeadImage(requireContext(), uinfoModel.avatar, headImg)
         setVipLevel(uinfoModel.vip_level)
-        if (uinfoModel.isgoddesslabel==1) {
-            ivGoddessIcon.visibility = View.VISIBLE
-        }else{
-            ivGoddessIcon.visibility= View.GONE
-        }
-        // goodnum_type 1 to 4 picks the top1 to top4 background; any other non-zero value shows
-        // the view with its existing background.
-        if (uinfoModel.goodnum_type!=0){
-            ivGoodNum.visibility = View.VISIBLE
-            if (uinfoModel.goodnum_type==1){
-                ivGoodNum.setBackgroundResource(R.drawable.grade_img_top1)
-            }else if (uinfoModel.goodnum_type==2){
-                ivGoodNum.setBackgroundResource(R.drawable.grade_img_top2)
-            }else if (uinfoModel.goodnum_type==3){
-                ivGoodNum.setBackgroundResource(R.drawable.grade_img_top3)
-            }else if (uinfoModel.goodnum_type==4){
-                ivGoodNum.setBackgroundResource(R.drawable.grade_img_top4)
-            }
-        }
         WidgetBgUtils.setBigLevelBg(
             rlUserLevel,
             tvLevelLogo,
@@ -142,45 +139,61 @@
         )
         strUserid.text = "ID:$userId"
         strName.text = uinfoModel.nickname
-
-        //关注状态
-        if (!uinfoModel.isMyconcern && userId != UserInfoManager.getUserIdtoString()) {
-            // The viewer's own card falls into the else branch and gets "cancel", but the follow
-            // button is hidden there.
-            followState = "follow"
+    }
+
+    // goodnum_type 0 hides the view and 1 to 4 pick the top1 to top4 background; any other value
+    // shows the view with the background from the layout.
+    private fun renderGoodNum() {
+        showIf(ivGoodNum, uinfoModel.goodnum_type != 0)
+        when (uinfoModel.goodnum_type) {
+            1 -> ivGoodNum.setBackgroundResource(R.drawable.grade_img_top1)
+            2 -> ivGoodNum.setBackgroundResource(R.drawable.grade_img_top2)
+            3 -> ivGoodNum.setBackgroundResource(R.drawable.grade_img_top3)
+            4 -> ivGoodNum.setBackgroundResource(R.drawable.grade_img_top4)
+            else -> ivGoodNum.background = goodNumLayoutBg
+        }
+    }
+
+    //关注状态
+    // Also called by the follow observer, so a follow result and a new card draw the button alike.
+    @SuppressLint("SetTextI18n")
+    private fun renderFollowButton() {
+        if (uinfoModel.isMyconcern) {
+            btnFollow.text = "已关注"
+            btnFollow.setTextColor(resources.getColor(R.color.color_333333))
+        } else {
             btnFollow.text = "+关注"
             btnFollow.setTextColor(resources.getColor(R.color.color_D631FB))
-        } else {
-            followState = "cancel"
-            btnFollow.text = "已关注"
-            btnFollow.setTextColor(resources.getColor(R.color.color_333333))
-        }
-
-        // Gift-wall entries fill the slots right to left: entry 0 goes to slot 3, entry 1 to slot
-        // 2, entry 2 to slot 1. With two entries, slots 3 and 2 show and slot 1 keeps its layout
-        // visibility; entries past index 2 are not drawn, only counted in giftWallTotal.
-        if (uinfoModel.giftWall.size > 0){  //默认显示1个
-            ivGift3.visibility =  View.VISIBLE
-            tvGiftWallNum3.visibility =  View.VISIBLE
-            ImgUtil.loadImage(requireContext(), uinfoModel.giftWall[0].img, ivGift3)
-            tvGiftWallNum3.text = "x" + uinfoModel.giftWall[0].num
-        }
-        if (uinfoModel.giftWall.size > 1){  //第二显示
-            ivGift2.visibility =  View.VISIBLE
-            tvGiftWallNum2.visibility =  View.VISIBLE
-            ImgUtil.loadImage(requireContext(), uinfoModel.giftWall[1].img, ivGift2)
-            tvGiftWallNum2.text = "x" + uinfoModel.giftWall[1].num
-        }
-        if (uinfoModel.giftWall.size > 2){  //弟三显示
-            ivGift1.visibility =  View.VISIBLE
-            tvGiftWallNum1.visibility =  View.VISIBLE
-            ImgUtil.loadImage(requireContext(), uinfoModel.giftWall[2].img, ivGift1)
-            tvGiftWallNum1.text = "x" + uinfoModel.giftWall[2].num
+        }
+    }
+
+    // Gift-wall entries fill the slots right to left: entry 0 goes to slot 3, entry 1 to slot 2,
+    // entry 2 to slot 1. Slots without an entry are hidden; entries past index 2 are not drawn,
+    // only counted in giftWallTotal.
+    @SuppressLint("SetTextI18n")
+    private fun renderGiftWall() {
+        val slots = listOf(
+            ivGift3 to tvGiftWallNum3,
+            ivGift2 to tvGiftWallNum2,
+            ivGift1 to tvGiftWallNum1
+        )
+        slots.forEachIndexed { index, (ivGift, tvGiftNum) ->
+            val hasGift = index < uinfoModel.giftWall.size
+            showIf(ivGift, hasGift)
+            showIf(tvGiftNum, hasGift)
+            if (hasGift) {
+                val gift = uinfoModel.giftWall[index]
+                ImgUtil.loadImage(requireContext(), gift.img, ivGift)
+                tvGiftNum.text = "x" + gift.num
+            }
         }
         tvGiftWallTotalNum.text = "共点亮了${uinfoModel.giftWallTotal}款礼物"
-
+    }
+
+    // Wires the buttons and decides whether the more button is shown.
+    private fun bindActions() {
         btnFollow.setOnClickListener {
-            addFollow(followState)
+            addFollow(if (uinfoModel.isMyconcern) "cancel" else "follow")
         } //关注/取消关注
         //自己是房主或者管理员 并且不是自己
         if (AudioRoomManager.isRoomHost||AudioRoomManager.isRoomManager){
@@ -294,7 +307,8 @@
      * @param string 标识（follow 加关，cancel 取关）
      * */
     private fun addFollow(string: String) {
-        // Receives followState as it stood at click time; the follow observer then flips it.
+        // Stored before the request goes out, so the follow observer always finds it set.
+        lastFollowRequest = string
         roomVm.followUser(string, userId)
     }
 
@@ -401,12 +415,13 @@
         return R.layout.dialog_personal_card_data
     }
 
-    // Runs before any card data exists, so it only sets the level font and records the ids that
-    // the request and later actions use.
+    // Runs before any card data exists, so it only sets the level font, keeps the layout
+    // background of ivGoodNum and records the ids that the request and later actions use.
     override fun initViewData() {
         //初始化字体样式
         val mFontFace = Typeface.createFromAsset(requireContext().assets, "DINCond-Bold.otf")
         tvLevelLogo.typeface = mFontFace
+        goodNumLayoutBg = ivGoodNum.background
         mystery = mUserInfo.mystery
         nickname = mUserInfo.nickname
         avatar = mUserInfo.avatar
@@ -423,26 +438,18 @@
         }
         )
 
-        // The emitted value is ignored; the observer infers what happened from followState alone,
-        // shows the matching toast and button state, and flips followState for the next click.
+        // The emitted value is ignored; the result is taken to belong to the action that addFollow
+        // sent last. It is stored in uinfoModel, which the button and the next click both read.
         roomVm.followLiveData.observe(this, androidx.lifecycle.Observer {
-            if (followState=="follow"){
-                followState = "cancel"
-                uinfoModel.isMyconcern = false
-                val actToast =
-                    Toast.makeText(requireActivity(), "关注成功!", Toast.LENGTH_SHORT)
-                actToast.show()
-                btnFollow.text = "已关注"
-                btnFollow.setTextColor(resources.getColor(R.color.color_333333))
-            }else{
-                followState = "follow"
-                uinfoModel.isMyconcern = true
-                val actToast =
-                    Toast.makeText(requireActivity(), "已取消关注!", Toast.LENGTH_SHORT)
-                actToast.show()
-                btnFollow.text = "＋关注"
-                btnFollow.setTextColor(resources.getColor(R.color.color_D631FB))
-            }
+            val followed = lastFollowRequest == "follow"
+            uinfoModel.isMyconcern = followed
+            val actToast = Toast.makeText(
+                requireActivity(),
+                if (followed) "关注成功!" else "已取消关注!",
+                Toast.LENGTH_SHORT
+            )
+            actToast.show()
+            renderFollowButton()
         })
 
         // Any emission closes the card.
